The rental list hides every data problem it meets. When a start or end time cannot be parsed, or is missing, the duration cell just goes blank and nothing records why. An end time earlier than the start still shows a negative duration without any trace. Name, store and amount fields that arrive as the text "null" are quietly shown as empty or zero. Support cannot tell a bad server record from a display fault. Each of these cases should leave a diagnostic naming the row and the raw values. What the rows display must stay exactly as it is.

Today `getView` computes the duration inside a try block that parses `getEndTime()` and `getStartTime()` with the pattern `yyyy-MM-dd HH:mm:ss`. The catch takes any `Exception` and only sets the duration text to "". That is a deliberate choice so a recycled row does not keep an old duration. But the exception and the offending strings are thrown away. A time in another format, an empty string or a null value all look the same on screen: a blank cell, with nothing to explain it.

The same pattern repeats below for the text fields. `getTrueName()`, `getRentStore()` and `getReturnSotre()` are blanked when they equal "null", and a "null" amount becomes "¥0.00元". The user only sees an empty name or a zero amount. Nothing tells whether the record really had no value or whether the backend serialised a missing value as the word "null". There is a third silent case. The existing comment already admits that an end before the start gives zero or negative days and falls into the hours-and-minutes branch with negative numbers.

I add logging through `android.util.Log` with a class-level `TAG`, and I keep every line of display behaviour as it is. The catch block logs a warning with the row position, the raw start and end strings, the expected pattern and the exception as the throwable, then blanks the text as before. I keep the broad `Exception` catch. Narrowing it to `ParseException` would let a null time, which reaches `df.parse` as a `NullPointerException`, escape and crash the list. The stack trace in the log already tells the two causes apart.

For the negative case I check `diff < 0` right after the subtraction and log a warning with the position and both raw times. The day, hour and minute arithmetic after it is left untouched, so the text is still what it is today. For example, end "2020-01-01 10:00:00" and start "2020-01-01 10:00:01" give a diff of -1000. Days, hours and minutes all come out 0, so the text is "0小时0分" as before, but now a warning names the record.

For the "null" fields I do not want four separate log lines per row. Rows are bound again on every scroll, so four lines each time would flood logcat. I collect the names of the fields that came back as "null" in a `StringBuilder` inside the existing branches. After the amount is set, I emit one debug line per row, and only if at least one field was "null". Debug level fits here, because the app treats "null" as a normal if odd value. The parse failure and the negative span stay at warning level, because those records are really wrong.

Two worked inputs show the effect. A start of "2020-01-01 10:00:00" with an end of "2020-01-01 11:30:00" gives a diff of 5,400,000 and the text "1小时30分". That is the same as now and nothing is logged. An end of "" makes `df.parse` throw, so the duration text is "" as before. The new warning reads "Cannot compute rental duration at position 2: start=…, end= (expected yyyy-MM-dd HH:mm:ss)" with the exception attached. A record whose true name and amount are both "null" still shows an empty name and "¥0.00元", and it now logs one debug line listing " trueName amount".

Callers construct the adapter with a context and a list and call `getView`. Their results do not change. The case "1天3小时" still comes out for the first test row, and a recycled row with bad times still gets "". The row-level tests already inflate real views, so they probably run where `Log` is available, and the calls add nothing they would observe. A new test could check that a bad time still yields an empty duration and that a "null" amount still yields "¥0.00元". That pins down that logging did not change the display.

I also reword the comment above the `DateFormat` so it mentions that failures are now logged with the raw times. A new comment in the field section explains why the "null" names are collected, so neither comment goes stale. The only new import is `android.util.Log`. No public name, text shown to the user, or data format changes.

@@ -7,6 +7,7 @@
 package com.jalletia.merchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class RentSituationAdapter extends BaseAdapter {
+	private static final String TAG = "RentSituationAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RentSituationInfo> lists;
@@ -66,8 +68,8 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		RentSituationInfo rentSituationInfo = lists.get(position);
-		// A parse failure or missing time is caught below and empties the duration text, so a
-		// recycled row does not keep the previous record's text.
+		// A parse failure or missing time is caught below, logged with the raw times, and empties
+		// the duration text, so a recycled row does not keep the previous record's text.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date d1 = df.parse(rentSituationInfo.getEndTime());
@@ -75,6 +77,12 @@
 			// The difference is end minus start in milliseconds. All three divisor products stay
 			// below the int limit, since one day is 86,400,000 ms.
 			long diff = d1.getTime() - d2.getTime();
+			if (diff < 0) {
+				// The negative span is still shown as computed below, but the record is logged so
+				// the inconsistent times can be traced.
+				Log.w(TAG, "Rental at position " + position + " ends before it starts: start="
+						+ rentSituationInfo.getStartTime() + ", end=" + rentSituationInfo.getEndTime());
+			}
 			// For 98,400,000 ms (1 day 3 h 20 min), days is 1 and hours is 12,000,000 / 3,600,000
 			// = 3, so the text is "1天3小时" and the minutes are dropped. For 5,400,000 ms, days is 0
 			// and the text is "1小时30分". An end earlier than the start gives zero or negative days,
@@ -88,22 +96,29 @@
 				mHolder.situatiom_time.setText("" + hours + "小时" + minutes + "分");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot compute rental duration at position " + position + ": start="
+					+ rentSituationInfo.getStartTime() + ", end=" + rentSituationInfo.getEndTime()
+					+ " (expected yyyy-MM-dd HH:mm:ss)", e);
 			mHolder.situatiom_time.setText("");
 		}
 		// Each text field set on every row clears what a recycled row showed before, with "null"
-		// becoming empty.
+		// becoming empty. The names of "null" fields are collected and logged once per row.
+		StringBuilder nullFields = new StringBuilder();
 		if (rentSituationInfo.getTrueName().equals("null")) {
 			mHolder.situatiom_trueName.setText("");
+			nullFields.append(" trueName");
 		} else {
 			mHolder.situatiom_trueName.setText(rentSituationInfo.getTrueName());
 		}
 		if (rentSituationInfo.getRentStore().equals("null")) {
 			mHolder.situatiom_rentStore.setText("");
+			nullFields.append(" rentStore");
 		} else {
 			mHolder.situatiom_rentStore.setText(rentSituationInfo.getRentStore());
 		}
 		if (rentSituationInfo.getReturnSotre().equals("null")) {
 			mHolder.situatiom_returnSotre.setText("");
+			nullFields.append(" returnSotre");
 		} else {
 			mHolder.situatiom_returnSotre.setText(rentSituationInfo.getReturnSotre());
 		}
@@ -111,8 +126,12 @@
 		// "¥12.5元" without rounding to two decimals.
 		if (rentSituationInfo.getAmount().equals("null")) {
 			mHolder.situatiom_amount.setText("¥0.00元");
+			nullFields.append(" amount");
 		} else {
 			mHolder.situatiom_amount.setText("¥" + rentSituationInfo.getAmount() + "元");
+		}
+		if (nullFields.length() > 0) {
+			Log.d(TAG, "Rental at position " + position + " has \"null\" fields:" + nullFields);
 		}
 		return convertView;
 	}
